House rows show broken text when a listing lacks a detail. A missing layout, area, direction or community name appears as the word "null", or leaves a gap between separators. A missing unit price reads "null元/平" or a bare "元/平". A missing price still leaves its unit standing alone.

Rows should show only what the listing has. Absent details should disappear together with their separators and units, and a price line with nothing to say should be blank. Listings with every detail filled in, and the brokerage or pay type line, must read exactly as they do now. Users should never see placeholder text in a listing.

The layout line is one long concatenation. It takes a value called shi, chosen by property type, and glues on the building area with "m²", the direction and the community name, with " | " between each. Nothing on the way asks whether any of these has a value. Java turns a null reference in a string concatenation into the four letters "null", so a gap in the data becomes visible text in the row.

The same fault sits in the second price line. When tradetype is anything other than 2, the text is the unit price followed by "元/平", again with no check. A null unit price gives "null元/平" and an empty one gives "元/平" with no number in front of it. The tradetype 2 branch is more careful: it tests the brokerage for null and for empty before it prefixes "佣金:", and otherwise uses the pay type.

The main price has a quieter form of the problem. The price goes straight to setText, which shows nothing for null, so no stray word appears there. The unit, however, is set on its own, from tradetype alone or from the item's price unit. A sale listing without a price therefore shows "万" next to an empty space, which reads as a rendering fault.

Take a concrete listing with tradetype 1, property type 1, no room type, an area of 89, no direction and the community name "Riverside". If the missing values are null, the present lines produce "null | 89m² | null | Riverside". If they are empty strings, the result is " | 89m² |  | Riverside", with a leading separator and a doubled one. In both cases the right line is "89m² | Riverside", and that is what I want the new code to give.

The separators are the reason I don't simply swap null for an empty string inside the existing expression. That would remove the word "null" but leave the second of those two results, with separators around nothing. The line has to be built from the parts that exist, with the separator placed only between them. Collecting the present parts in a list and passing it to TextUtils.join does exactly that, and TextUtils is already used here, so the only new import is ArrayList.

A unit has to vanish with its value, otherwise a missing area would still contribute "m²" as a part. I put that rule in one small method that takes a value and a unit and returns either both together or an empty string. The layout line uses it for each part, with an empty unit for the ones that have none, and the second price line uses it for the unit price. One rule serves both lines, so they can't drift apart.

That method takes an Object rather than a String. The area and the unit price are only ever concatenated today, so these lines don't settle whether the bean holds them as text or as numbers. An Object parameter accepts either, and toString on a boxed number gives the same characters as concatenation does. If either getter returns a primitive, it can never be null and the output is simply what it is now.

I deliberately don't treat zero as missing. An area of 0 would still show as "0m²" and a unit price of 0 as "0元/平", as at present. Zero may well be how some listings express an unknown figure, but that is a guess about the data, whereas null and empty are unambiguous. Whitespace is left alone for the same reason; only null and the empty string count as absent, which matches the test the brokerage branch already applies through TextUtils.isEmpty.

The choice of the first part keeps its exact conditions: property type 4 uses the shop type, 5 uses the office level, and everything else uses the middle room type. I considered falling back to the room type when a shop has no shop type, but that would put a different kind of fact in the slot without anyone asking for it. If the chosen value is absent, that part is dropped and the line starts with the area.

For the price unit, I check the price first and return an empty string when it is null or empty. Otherwise the existing choice stands: "万" for tradetype 1 and the item's own unit for the rest. With tradetype 1 and a price of "320", the row still shows "320" and "万". With a null price, the present lines leave "万" on its own, and the new ones leave both fields empty.

For the second price line, the nested tests on the brokerage collapse into one, because TextUtils.isEmpty already covers null. With tradetype 2, a brokerage of "500" still reads "佣金:500", and a null or empty brokerage still yields the pay type. With tradetype 1, a unit price of 36000 still reads "36000元/平", while a null one now gives an empty line instead of "null元/平".

I set empty text rather than hiding the views. Rows are recycled, so a view hidden for one listing has to be shown again for the next, and changing visibility may also shift whatever the layout positions against these fields. Calling setText on every bind with either the real text or an empty string clears anything left by the previous listing and leaves visibility alone.

Two comments need attention. The one on tradetype says that 1 fixes the price unit, which stops being strictly true once a missing price suppresses the unit, so it should speak of the unit shown beside a price. The class comment should also say that absent details are left out, since that is now a rule of the row and not an accident of the data.

Tests should pin the layout line for a complete listing, for one missing its first part, one missing a middle part, one missing its last part and one missing everything, which must give an empty string. Null and empty inputs deserve separate cases because they fail differently today. Beyond that, I would check the price unit with and without a price for tradetype 1 and 2, the unit price when it is absent, and the brokerage and pay type choice, so that the tidied condition is shown to behave as before.

@@ -3,6 +3,8 @@
  * second price line and the analytics event names. convert fills each row from a HouseBean: photo,
  * badges, a layout line, prices, tags and, for pinned listings only, an agent block with its own
  * shop, phone and message taps. A tap on the whole row opens the house detail page for every item.
+ * Details a listing lacks are left out of the layout line and the price lines, together with their
+ * separators and units.
  * The nested ViewHolder binds its fields through ButterKnife when created.
  */
 package cn.com.dradafen.community.adapter;
@@ -31,13 +33,14 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHouseAdapter extends BaseQuickAdapter<HouseBean, CommunityHouseAdapter.ViewHolder> {
 
     /**
-     * Only 1 and 2 are tested: 1 fixes the price unit and the "1" event names, and 2 switches the
-     * second price line to brokerage or pay type.
+     * Only 1 and 2 are tested: 1 fixes the unit shown beside a price and the "1" event names, and
+     * 2 switches the second price line to brokerage or pay type.
      */
     private final int tradetype;
 
@@ -56,25 +59,12 @@
         ViewUtils.loadHousePlayIcon(item, helper.ivVideo);
         helper.tvHouseTitle.setText(item.getHousetitle());
         //户型
-        String shi = item.getPropertype() == 4 ? item.getShoptype() : item.getPropertype() == 5 ? item.getOfficelevel() : item.getRoomtypemiddle();
-        helper.tvHouseArea.setText(shi + " | " + item.getBuildingarea() + "m²" + " | " + item.getDirection() + " | " + item.getCommunityname());
+        helper.tvHouseArea.setText(houseAreaText(item));
         //价格
-        helper.tvHousePriceUnit.setText(tradetype == 1 ? "万" : item.getPriceunit());
+        helper.tvHousePriceUnit.setText(priceUnitText(item));
         helper.tvHousePrice.setText(item.getPrice());
         //单价
-        if (tradetype == 2) {
-            if (item.getBrokerage() != null) {
-                if (!TextUtils.isEmpty(item.getBrokerage())) {
-                    helper.tvHouseUnitPrice.setText("佣金:" + item.getBrokerage());
-                } else {
-                    helper.tvHouseUnitPrice.setText(item.getPaytype());
-                }
-            } else {
-                helper.tvHouseUnitPrice.setText(item.getPaytype());
-            }
-        } else {
-            helper.tvHouseUnitPrice.setText(item.getUnitprice() + "元/平");
-        }
+        helper.tvHouseUnitPrice.setText(secondPriceText(item));
 
         // 是否推荐
         helper.houseRecTv.setVisibility(item.getIs_rec() == 1 ? View.VISIBLE : View.GONE);
@@ -121,6 +111,79 @@
             AnalyticsAgent.trackViewOnClick(view);
             Utils.gotoHouseDetail(mContext, item, "Xqdetail");
         });
+    }
+
+    /**
+     * Joins the layout, area, direction and community name into one line. A detail the listing
+     * lacks is skipped together with its separator.
+     */
+    private static String houseAreaText(HouseBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, layoutText(item), "");
+        addPart(parts, item.getBuildingarea(), "m²");
+        addPart(parts, item.getDirection(), "");
+        addPart(parts, item.getCommunityname(), "");
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * The first detail of the layout line, which depends on the property type. It may be null or
+     * empty.
+     */
+    private static String layoutText(HouseBean item) {
+        if (item.getPropertype() == 4) {
+            return item.getShoptype();
+        }
+        if (item.getPropertype() == 5) {
+            return item.getOfficelevel();
+        }
+        return item.getRoomtypemiddle();
+    }
+
+    /**
+     * Adds the value with its unit to parts, or nothing when the value is missing.
+     */
+    private static void addPart(List<String> parts, Object value, String unit) {
+        String text = withUnit(value, unit);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is null or empty, so that
+     * a unit never stands alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * The unit shown beside the price. A listing without a price gets no unit either.
+     */
+    private String priceUnitText(HouseBean item) {
+        if (TextUtils.isEmpty(item.getPrice())) {
+            return "";
+        }
+        return tradetype == 1 ? "万" : item.getPriceunit();
+    }
+
+    /**
+     * The second price line: for tradetype 2 the brokerage, or the pay type when there is no
+     * brokerage, and for any other value the unit price, blank when it is missing.
+     */
+    private String secondPriceText(HouseBean item) {
+        if (tradetype != 2) {
+            return withUnit(item.getUnitprice(), "元/平");
+        }
+        if (!TextUtils.isEmpty(item.getBrokerage())) {
+            return "佣金:" + item.getBrokerage();
+        }
+        return item.getPaytype();
     }
 
     /**
